Values handed to store can be lost without ever being sampled. When no read happens for more than twice the window, store keeps counting into the old window. The next getCachedValue then finds that window stale and throws away everything in it, including values stored moments ago. store should never add to a window that a read would discard. Instead, those values should start a fresh window, so the sample covers what was actually stored recently. Both methods must agree on when a window has gone stale, even for very long windows.

The class keeps three preference entries: a window start, a count, and one reservoir-sampled string. getCachedValue reads the start and measures the elapsed time as the absolute difference from currentTimeMillis. If less than the window has passed, it returns null and leaves everything in place. If more than twice the window has passed, it calls clear and returns null, so the kept string is thrown away. Only in between does it hand out the sample and reset.

store looks only at whether the start is zero. If the start is non-zero, store keeps counting into whatever window is open, however old it is. That is the weakness.

Here is a concrete case, with a window of 3,600,000 ms and a window opened at time 1000. Nobody reads for three hours. At 10,801,000 store("a") is called. The elapsed time is 10,800,000, which is past 7,200,000, but store never checks that. It bumps the count and may or may not keep "a". A read at 14,401,000 sees 14,400,000 elapsed, which is more than twice the window. It calls clear and returns null, so "a" is gone. Any value stored after the window went stale is guaranteed to be discarded. The header's promise that every value stored in a window is equally likely to survive therefore fails for a whole class of values: they have no chance at all.

The fix is for store to treat a stale window like a missing one and open a new window before counting. In the same example, store at 10,801,000 clears and sets the start to 10,801,000. Because the count is now zero, "a" is kept with a count of 1. A read one hour later sees 3,600,000 elapsed. That is not below the window and not past twice it, so the read returns ("a", 1). Values stored while the old window was still inside twice its length are unaffected: store adds to that window as before, and a read in that range still hands out the sample.

For this to work, store and getCachedValue must use exactly the same definition of elapsed time and of staleness. If they differed by even the choice between absolute and signed difference, there would be a band where store counts into a window that the read then discards. So I pull both rules into two small private helpers. One returns the elapsed milliseconds for a stored start, giving zero for a zero start as the read already does, and otherwise using Math.abs of the difference as the read does now. The other answers whether an elapsed time is past twice the window. Both methods call these helpers, so the two code paths cannot drift apart again.

I considered having store simply call getCachedValue, or inline the test in store. Calling the read would consume the sample as a side effect of writing, which no caller of store expects. Inlining the arithmetic a second time invites the very divergence I am removing.

I keep the absolute difference on purpose. Treating a start that lies in the future differently, for example after the clock is set back, would change what getCachedValue returns today. That is a separate question from the lost values. The helper measures time exactly as the read does now, so the read's results stay the same.

The staleness test currently compares against this.window << 1. The constructor only checks that the window is positive, so a window above Long.MAX_VALUE / 2 doubles into a negative number. Any elapsed time at or past the window then counts as stale, and the sample could never be handed out. Elapsed times that large are not realistic, so this matters little in practice. But once store relies on the same test, I would rather it be exact. The helper asks whether elapsed exceeds the window and whether elapsed minus the window still exceeds the window. The subtraction cannot overflow because elapsed is already past the window, and for every window small enough to double safely the result is the same as the old comparison.

In getCachedValue the structure stays as it is. The elapsed time now comes from the helper rather than from the else branch. The zero-start branch still calls clear and leaves the elapsed time at zero, so null is still returned there. The early return for less than one window, the stale branch that clears and returns null, and the final read, reset and return all keep their order and results. I rewrite the comment above the zero-start check so it still describes what happens, and the stale comment now names the helper's condition in words.

In store, the zero-start comment has to change because the branch now also opens a window when the old one is stale. clear removes the count and value and sets the start to now. The count read right after is then zero, so the first value of the fresh window is always kept, which the existing comment already says. The header comment also describes store, so I add a sentence saying that store opens a fresh window when none is open or the current one has gone stale.

Edge cases are few. A store exactly at twice the window is not stale, since the test is strictly greater, matching the read. A store between one and two windows counts into the old window, which the read will hand out. A zero start behaves as before. The extra currentTimeMillis call in store is a read of the host clock, as clear already does.

A test should pin down several things using a controllable clock on the host. Storing after more than twice the window and then reading one window later should return the new value with a count of 1. Storing between one and two windows should add to the existing count. A read past twice the window with no intervening store should still return null. A window above Long.MAX_VALUE / 2 should not report a fresh window as stale.

@@ -2,7 +2,9 @@
  * Keeps, in the host's shared preferences, one randomly picked string out of all strings stored
  * during a time window, plus how many were stored, under three keys built from one base key. store
  * replaces the kept string with chance 1/(n+1) for the n+1th value, so every value stored in a
- * window is equally likely to survive. getCachedValue returns the sample once the window has
+ * window is equally likely to survive. Before counting, store opens a fresh window when none is
+ * open or when the current one has gone stale, so nothing is added to a window that a read would
+ * discard. getCachedValue returns the sample once the window has
  * passed, but not after twice the window, and starts a new window in both cases. A start of zero
  * counts as no window yet.
  */
@@ -38,6 +40,26 @@
         return host.zzg().getLong(this.startKey, 0L);
     }
 
+    /**
+     * Milliseconds between the given start and now. A zero start gives zero, since no window is
+     * open. store and getCachedValue both measure through here so they agree on the window.
+     */
+    private long elapsed(long startTime) {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        long currentTime = host.zzb().currentTimeMillis();
+        return Math.abs(startTime - currentTime);
+    }
+
+    /**
+     * True once more than twice the window has passed, the point where getCachedValue discards the
+     * sample. The window is subtracted rather than doubled so that a long window cannot overflow.
+     */
+    private boolean isStale(long elapsed) {
+        return elapsed > this.window && elapsed - this.window > this.window;
+    }
+
 
     /**
      * Opens a new window at the current time and drops the kept string and its count.
@@ -55,8 +77,9 @@
     public final void store(String str, long logCode) {
         host.zzt();
         long startTime = readStart();
-        // A zero start means no window is open, so one is opened before counting.
-        if (startTime == 0L) {
+        // A zero start means no window is open, and a window past twice its length would be
+        // discarded unread by getCachedValue, so in both cases a new one is opened before counting.
+        if (startTime == 0L || isStale(elapsed(startTime))) {
             clear();
         }
         if (str == null) {
@@ -89,20 +112,17 @@
         host.zzt();
         host.zzt();
         long startTime = readStart();
-        long timestamp = 0;
-        // With no window yet, a new one opens and elapsed stays 0, which is below the positive
+        long timestamp = elapsed(startTime);
+        // With no window yet, a new one opens and elapsed is 0, which is below the positive
         // window, so null is returned.
         if (startTime == 0L) {
             clear();
-        } else {
-            long currentTime =  host.zzb().currentTimeMillis();
-            timestamp = Math.abs(startTime - currentTime);
         }
         if (timestamp < this.window) {
             return null;
         }
         // Past twice the window the sample is stale, so it is discarded and the window restarts.
-        if (timestamp > (this.window << 1)) {
+        if (isStale(timestamp)) {
             clear();
             return null;
         }
